The accompanying materials on the order page can only be ticked or unticked one at a time. An order with several materials gives no way to take all of them or drop all of them at once. The page also cannot keep a "select all" control in step when the user ticks items by hand, because nothing reports how many are ticked. Please add select-all and clear-all for these materials, plus a way for the order page to follow the ticked count. The total price must stay correct, and bundled sales must still keep every item ticked.

The adapter keeps its state in `checkedIds`, a list of `getLid()` values. In the constructor every item starts ticked. In `onBindViewHolder` each row's checkbox reflects whether its lid is in that list. The row's change listener adds or removes the lid and then posts a `LessonPriceChangeBean` carrying the new checked state and the parsed item price. The order page probably adds or subtracts that price from its running total on each event. When the order is submitted it reads `getCheckedIdStr()` for the `id_str` parameter. When `isBindingSales` is true the checkbox is disabled, so nothing can be unticked.

What is missing is any operation on the set as a whole. The order page holds the adapter, but it can only watch the user tick rows. To offer "select all" it would have to reach into rows it does not own. It would also have to duplicate the price event logic, and it has no way of learning whether the current selection is complete. The adapter already owns both the selection and the price notification, so the feature belongs here.

I want four things. The first is a query for whether every material is ticked. The second is an operation that ticks or unticks every material. The third is a listener the order page can register to hear the ticked count and the total count whenever they change. The fourth is a small listener interface, declared in the adapter, for that callback.

The per-row code and the bulk operation must change state the same way. I will pull the add/remove-and-post logic out of the lambda into a private `changeChecked(item, isChecked)`. The lambda then calls it and afterwards calls `notifyCheckedCountChanged()`. `setAllChecked` calls `changeChecked` only for items whose current state differs from the target, then refreshes the rows and notifies the listener once.

I am deliberately keeping one price event per changed item rather than posting a single summed event. The order page's handling of `LessonPriceChangeBean` is built around one item's price at a time. Keeping that shape means the total stays right with no change on the page's side, and the event format stays exactly as it is.

Refreshing with `notifyDataSetChanged()` after a bulk change is safe against double counting. `onBindViewHolder` clears the checkbox listener before calling `setChecked`, so rebinding a row to its new state fires no extra events. Only the explicit `changeChecked` calls post price changes.

Bundled sales need care. Today the disabled checkbox is the only guard, and a programmatic "clear all" would bypass it. So `setAllChecked` returns immediately when `isBindingSales` is true. In that mode every item is already ticked from the constructor, so ticking all would be a no-op anyway. The same early return covers a null list.

`isAllChecked` treats an empty or null list as not all checked. Otherwise a "select all" control would show as ticked over nothing. For a non-empty list it returns true only when every item's lid is in `checkedIds`. The count reported to the listener is `checkedIds.size()` against `getItemCount()`, which are the same numbers the adapter already works from.

An example: two materials, lid "1" at price "10" and lid "2" at price "20", with the user having unticked "2". Today the page can only wait for the user to tick "2" by hand. With the change, `setAllChecked(true)` adds "2" and posts one event (true, 20.0). Item "1" is already ticked, so it posts nothing. The listener receives (2, 2) and `getCheckedIdStr()` returns "1, 2". Calling `setAllChecked(false)` from there posts (false, 10.0) and (false, 20.0), the listener receives (0, 2), and `getCheckedIdStr()` returns the empty string, because the list prints as "[]". For the same two items with bundled sales on, either call leaves "1, 2" in place and posts nothing.

The existing caller still builds the adapter with the same three arguments and still reads `getCheckedIdStr()` unchanged. Registering the listener is optional and it defaults to null, so behaviour without it matches today's apart from the refactor. A test should pin down a few things. Bulk ticking posts exactly one price event per item whose state changes and none for items already in the target state. Bulk calls are ignored under bundled sales. `isAllChecked` is false for an empty list. A manual row toggle still posts its price event and now also reports the count. I will also extend the class comment so it no longer describes only single-row toggling.

@@ -21,6 +21,7 @@
 
 /**
  * 订单里的配套资料：勾选或取消时通知总价的变化；绑定销售时不能取消
+ * 也可一次全选或全部取消，勾选数量变化时回调订单页以同步“全选”状态
  */
 public class HelpStudyAdapter extends RecyclerView.Adapter<HelpStudyAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private final List<OrderSureBean.DataBean.OtherListBean> list;
     private final boolean isBindingSales;
     private final List<String> checkedIds = new ArrayList<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public HelpStudyAdapter(Context context, List<OrderSureBean.DataBean.OtherListBean> list, boolean isBindingSales) {
         this.context = context;
@@ -46,6 +48,52 @@
         return ids.substring(1, ids.length() - 1);
     }
 
+    /** 是否已勾选全部配套资料；没有配套资料时不算全选 */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (OrderSureBean.DataBean.OtherListBean item : list) {
+            if (!checkedIds.contains(item.getLid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 一次勾选或取消全部配套资料，每项状态变化仍单独通知总价；绑定销售时不能取消，不做处理 */
+    public void setAllChecked(boolean checked) {
+        if (isBindingSales || list == null) {
+            return;
+        }
+        for (OrderSureBean.DataBean.OtherListBean item : list) {
+            if (checkedIds.contains(item.getLid()) != checked) {
+                changeChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void changeChecked(OrderSureBean.DataBean.OtherListBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(item.getLid());
+        } else {
+            checkedIds.remove(item.getLid());
+        }
+        EventBus.getDefault().post(new LessonPriceChangeBean(isChecked, Double.parseDouble(item.getPrice())));
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedIds.size(), getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help_study, parent, false));
@@ -61,18 +109,19 @@
         holder.checkHelpStudy.setChecked(checkedIds.contains(item.getLid()));
         holder.checkHelpStudy.setEnabled(!isBindingSales);
         holder.checkHelpStudy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedIds.add(item.getLid());
-            } else {
-                checkedIds.remove(item.getLid());
-            }
-            EventBus.getDefault().post(new LessonPriceChangeBean(isChecked, Double.parseDouble(item.getPrice())));
+            changeChecked(item, isChecked);
+            notifyCheckedCountChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** 勾选数量变化时回调，供订单页同步“全选”状态 */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
